A mod download that goes wrong in transit should recover within the running task. Today a response that ends early counts as a finished download; the check then deletes everything fetched and the task fails without using its remaining retries. Damaged data, or a leftover file longer than the package, ends the same way.

Short transfers should resume from the bytes already on disk and, if retries run out, fail as a download I/O error with the partial file kept. Damaged data should be fetched once more from scratch, then fail as today. This applies to full packages and patches. Listeners may see progress drop and the verify notice repeat.

The weakness sits between two steps that ought to be one. The retry in tryInstallFromRemoteByRetry covers only tryInstallFromRemote, that is, the transfer. Verification comes afterwards, in both download() methods, as notifyVerifying followed by checkDownloadFile. By the time the data proves bad, the retry call has already returned successfully and nothing is left to try again. The file is deleted, ERROR_REMOTE_DATA_INVALID is thrown, and however many retries were configured for that pool and mod, none is spent on the problem.

The second cause is inside the transfer. The read loop runs while read returns more than zero and then simply falls out. Nothing compares totalRead with entry.getSize(), so a connection that closes cleanly halfway looks exactly like a finished download. An I/O exception at the same point is treated better: it is wrapped as ERROR_REMOTE_DOWNLOAD_IO, it goes back to the retry, and the bytes stay on disk for the next request to continue from.

Take an entry of size 1000 with 400 bytes on disk, and a response that starts at 400 and ends after 300 more bytes. Under the present lines totalRead reaches 700, the method returns, the retry is over, and checkDownloadFile sees 700 against 1000, deletes the file and fails. Under the new lines the transfer throws ERROR_REMOTE_DOWNLOAD_IO at 700 of 1000, the file keeps its 700 bytes, and the next attempt asks for the data from 700 onwards.

There is a third fault in how the file is opened. The code seeks to the start range but never shortens the file. Suppose 1200 stale bytes are on disk and the entry is 1000 long. The resume test fails because 1200 is not below 1000, so the request starts from 0 and writes 1000 good bytes over the front. The file is still 1200 long, and the length check rejects a transfer that was fine. Cutting the file at the start range before writing leaves exactly 1000 bytes, and they verify if their MD5 matches.

The counter has a related slip. It starts at fileLength whenever a resume was requested, while the write position follows downloadResponse.getStartRange(). If the server ignores the range and sends the whole body from 0, a 400-byte partial makes totalRead end at 1400 for a 1000-byte entry, which feeds notifyProgress a wrong figure. Today that is mostly cosmetic. Once I use the counter to decide whether the transfer is complete it becomes dangerous, because a full response cut off at 700 would count as 1100 and pass. So totalRead has to start from the start range the response reports.

For the retry itself, I move verification into the attempt. Each run() transfers, records downloadTime, announces verifying and then checks the file. When the check fails it has already deleted the file, so the following attempt finds nothing to resume and starts from 0. That is right for damaged content, since an MD5 mismatch over the whole file does not say which part is bad.

The alternative is a loop around downloadModEntry and checkDownloadFile in each download() method. I reject it because it would nest a second retry policy around the first, need writing twice, and call trackUpdateBegin again for every round. Keeping everything inside the existing ModUtils.retry call means one interval, one count, one begin report, and the same checkTaskState call in beforeRetry ahead of each attempt.

Damaged data should not get the full budget, though. If the published MD5 is simply wrong, every attempt downloads the complete package and fails in the same way, which is expensive for a large mod on a mobile connection. I count ERROR_REMOTE_DATA_INVALID results and stop at the second one. The first may well be corruption in transit; two in a row point at the published data. Short transfers are not limited like this, because each one keeps what it gained and the next asks only for the rest. An active interrupt still stops at once.

The file already present on disk needs its own branch. When tryInstallFromLocal accepts the file, no retry call takes place, so downloadModEntry itself must run the verify step, otherwise listeners would lose the verify message and verifyTime would not be recorded. It hashes the file a second time, exactly as happens now, and I leave that alone. With both branches verifying, downloadModEntry promises a verified file on return, and the two download() methods can go straight on to mergeEntry or resolveModEntry.

The incremental downloader gets all of this for nothing, since it passes its patch file through the same downloadModEntry. What it must not get is a merge inside the retry: the patch has been checked by then, and fetching the same verified patch again would not repair a bad merge. The shortcut for an already merged file keeps its own notifyVerifying and does not touch the network.

I split the transfer into small steps while I am there: choosing the resume offset, opening the file at the start range, copying the stream, and checking that the stream delivered everything. They correspond to the places where the present method goes wrong, and one long try block makes it too easy for the offset asked for and the offset granted to be mixed up. The opening step has to close the file itself if truncating or seeking fails, because the caller does not hold the reference yet and its finally block could not close it.

Some effects are visible outside. A short transfer that exhausts its retries now reports ERROR_REMOTE_DOWNLOAD_IO where it used to report ERROR_REMOTE_DATA_INVALID, and the partial file remains for a later run. A listener may get a verify message, then progress starting near zero, then another verify message. The receiving handler probably copes, since both are plain state updates, but that still has to be checked. ModDownloadManager only constructs the task and refers to its class, and the constructor does not change.

I keep the report fields as they are. isBreakPoint still says whether a resume was requested, size is still the entry size minus the start range of the last response, and downloadTime still covers a single transfer. Summing them over attempts might be more informative, but it would change what the reported numbers mean, and recovery does not depend on it.

Tests should pin the boundaries with a stubbed response. A stream ending at 700 of 1000 must lead to a second request at offset 700 and a successful install. A 1200-byte leftover must finish as a 1000-byte file in a single transfer. A server that ignores the range must report progress against 1000 and never beyond it. One corrupt body followed by a good one must succeed, while two corrupt bodies must fail with ERROR_REMOTE_DATA_INVALID after exactly two transfers, given a retry count that allows more. The patch path deserves the first and the last of these as well.

@@ -2,8 +2,9 @@
  * Downloads and installs one mod entry as a background task. run() announces the start and may
  * refresh the remote entry through the update API with retries. It then compares versions and,
  * when the remote is newer, picks a full or incremental downloader. That downloader fetches into a
- * pre-install or patch file, verifies size and MD5, merges any patch, then extracts or moves the
- * result into the mod cache. One ModUpdateInfo, shared by the task and its downloader, gathers
+ * pre-install or patch file and verifies size and MD5, resuming short transfers and fetching
+ * damaged data once more. It then merges any patch and extracts or moves the result into the mod
+ * cache. One ModUpdateInfo, shared by the task and its downloader, gathers
  * timings, sizes and error codes for ModReportTracker, while start, progress, verify, renewal and
  * finish events go to the shared Handler as Bundles keyed by pool and mod name.
  */
@@ -422,6 +423,12 @@
      * mod cache; the incremental downloader reuses these steps for patch files.
      */
     static class ModNormalDownloader implements IModDownloader {
+        /**
+         * Number of complete but damaged downloads after which retrying ends. One may be corrupted
+         * in transit; a second one suggests that the published data itself is wrong.
+         */
+        private static final int MAX_INVALID_DATA_COUNT = 2;
+
         Handler mHandler;
         Context mContext;
 
@@ -454,9 +461,11 @@
         }
 
         /**
-         * Retries the remote download with per-pool, per-mod interval and count; only an active
-         * interrupt stops early. Each attempt resumes from whatever the previous attempt already
-         * wrote, because tryInstallFromRemote checks the existing file length.
+         * Retries the remote download with per-pool, per-mod interval and count. An attempt covers
+         * both the transfer and its verification, so a normal return means the file is valid.
+         * After a failed or short transfer the next attempt resumes from what is already written.
+         * After damaged data the file is gone, so the next attempt starts from zero. An active
+         * interrupt and repeated damaged data stop early.
          */
         private void tryInstallFromRemoteByRetry(@NonNull File preInstallFile,
                                                  @NonNull ModEntry remoteEntry) throws ModException {
@@ -464,6 +473,8 @@
             String mod = remoteEntry.getModName();
             ModReportTracker.trackUpdateBegin(mModUpdateInfo);
             ModUtils.retry(new ModUtils.IRetryRunnable<Void>() {
+                // Counts damaged downloads over all attempts of this retry call.
+                int invalidDataCount = 0;
                 boolean stopRetryFlag = false;
 
                 @Override
@@ -482,7 +493,12 @@
 
                 @Override
                 public boolean isStopRetry(ModException e) {
-                    stopRetryFlag = (e.getCode() == ModError.ERROR_INNER_INTERRUPT_ACTIVE);
+                    if (e.getCode() == ModError.ERROR_REMOTE_DATA_INVALID) {
+                        // 数据损坏时只允许从头重新下载一次，避免反复消耗流量
+                        invalidDataCount++;
+                    }
+                    stopRetryFlag = (e.getCode() == ModError.ERROR_INNER_INTERRUPT_ACTIVE
+                            || invalidDataCount >= MAX_INVALID_DATA_COUNT);
                     return stopRetryFlag;
                 }
 
@@ -491,6 +507,8 @@
                     long beginUpdateTime = System.currentTimeMillis();
                     tryInstallFromRemote(preInstallFile, remoteEntry);
                     mModUpdateInfo.downloadTime = System.currentTimeMillis() - beginUpdateTime;
+                    // 校验也属于本次尝试，校验失败可以继续重试
+                    verifyDownloadFile(preInstallFile, remoteEntry);
                     return null;
                 }
 
@@ -499,6 +517,15 @@
                     return remoteEntry.toString();
                 }
             }, ModConstants.getModDownloadRetryInterval(pool, mod), ModConstants.getModDownloadRetryCount(pool, mod));
+        }
+
+        /**
+         * Announces the verify step and then checks the file. Listeners get one verify message for
+         * each file checked, so a download that is fetched again announces it again.
+         */
+        private void verifyDownloadFile(File file, @NonNull ModEntry entry) throws ModException {
+            notifyVerifying();
+            checkDownloadFile(file, entry);
         }
 
         /**
@@ -517,8 +544,8 @@
         }
 
         /**
-         * Full path: name the file, download into the pre-install file, notify verifying, verify,
-         * then extract or move into the cache.
+         * Full path: name the file, fetch a verified pre-install file, then extract or move it into
+         * the cache.
          */
         @Override
         public void download() throws Exception {
@@ -532,14 +559,13 @@
             mModUpdateInfo.configSession(mModEnvHelper.getModDownloadInfoFile(mModEnvHelper.getPreInstallDir(), mRemoteEntry.getPool(), mRemoteEntry.getModName()));
             mModUpdateInfo.beginNet = NetworkUtils.getNetworkType();
             downloadModEntry(preInstallFile, mRemoteEntry);
-            notifyVerifying();
-            checkDownloadFile(preInstallFile, mRemoteEntry);
             resolveModEntry(mRemoteEntry);
         }
 
         /**
          * Checks the task state before touching files, ensures the target directory exists, and
-         * goes to the network only when no matching local file is already present.
+         * goes to the network only when no matching local file is already present. On return the
+         * file has been verified against the entry's size and MD5, whichever way it was obtained.
          */
         void downloadModEntry(@NonNull File preInstallFile, @NonNull ModEntry entry) throws ModException {
             mTask.checkTaskState();
@@ -548,7 +574,9 @@
 
             ModUtils.isEnoughCapacity(preInstallDir.getPath());
 
-            if(!tryInstallFromLocal(preInstallFile, entry)) {
+            if(tryInstallFromLocal(preInstallFile, entry)) {
+                verifyDownloadFile(preInstallFile, entry);
+            } else {
                 tryInstallFromRemoteByRetry(preInstallFile, entry);
             }
         }
@@ -642,62 +670,117 @@
         }
 
         /**
+         * Returns the offset to request from the server: the length of a shorter partial file, or
+         * 0 when the file is missing, empty, or at least as long as the entry. Example: with size
+         * 1000, a file of 400 bytes gives 400, while 0, 1000 or 1200 bytes give 0.
+         */
+        private long getResumeOffset(@NonNull File file, @NonNull ModEntry entry) {
+            long fileLength = file.length();
+            boolean isPartial = file.isFile()
+                    && fileLength > 0 && fileLength < entry.getSize();
+            return isPartial ? fileLength : 0;
+        }
+
+        /**
+         * Opens the file for writing at startRange, the offset the server really answers from.
+         * Anything already stored behind that offset is cut off, so a longer leftover file cannot
+         * leave a stale tail after the new data.
+         */
+        private RandomAccessFile openFileAt(@NonNull File file, long startRange) throws Exception {
+            ModUtils.createFileIfNeed(file);
+            // "rws" writes content and metadata synchronously, so bytes reported as written are on
+            // disk for a later resume.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws");
+            try {
+                if (randomAccessFile.length() > startRange) {
+                    randomAccessFile.setLength(startRange);
+                }
+                // 断点续传，重新seek文件,防止出现新文件
+                randomAccessFile.seek(startRange);
+                return randomAccessFile;
+            } catch (IOException e) {
+                // The caller has no reference yet, so the file must be closed here.
+                IOUtils.closeQuietly(randomAccessFile);
+                throw e;
+            }
+        }
+
+        /**
+         * Copies the stream into the file until it reports no more bytes, and returns the length
+         * reached, counted from the start of the entry and not from the start of this response.
+         */
+        private long writeToFile(@NonNull InputStream inputStream,
+                                 @NonNull RandomAccessFile randomAccessFile,
+                                 long startRange,
+                                 @NonNull ModEntry entry) throws IOException, ModException {
+            long lastTime = SystemClock.elapsedRealtime();
+            long totalRead = startRange;
+            int count;
+            boolean isNotify = false;
+            byte[] buffer = new byte[8192];
+            while((count = inputStream.read(buffer)) > 0) {
+                randomAccessFile.write(buffer, 0, count);
+                totalRead += count;
+
+                // 每1s检查一次是否有暂停或删除。
+                long curTime = SystemClock.elapsedRealtime();
+                if((curTime - lastTime) > 1000) {
+                    mTask.checkTaskState();
+                    notifyProgress(totalRead, entry.getSize());
+                    isNotify = true;
+                    lastTime = curTime;
+                }
+            }
+            // Short downloads that never crossed the one-second mark still send one final progress
+            // message.
+            if (!isNotify) {
+                notifyProgress(totalRead, entry.getSize());
+            }
+            return totalRead;
+        }
+
+        /**
+         * A stream may end cleanly before the whole entry has arrived. That is a failed transfer
+         * and not damaged data: the file is kept, and the next attempt resumes behind it.
+         */
+        private void checkTransferCompleted(long totalRead, @NonNull ModEntry entry) throws ModException {
+            if (totalRead < entry.getSize()) {
+                throw new ModException(ModError.ERROR_REMOTE_DOWNLOAD_IO,
+                        entry.getKey() + ", ver:" + entry.getVersion()
+                                + ", stream ended at " + totalRead + "/" + entry.getSize());
+            }
+        }
+
+        /**
          * Streams the entry's URL into the file, resuming when a shorter partial file exists.
-         * Example: with size 1000 and 400 bytes on disk, the request starts at 400 and totalRead
-         * starts at 400. With 0 bytes, or 1000 or more, it starts from 0.
+         * Example: with size 1000 and 400 bytes on disk, the request starts at 400. If the server
+         * answers from 400 the data is appended; if it ignores the range and answers from 0, the
+         * file is cut to 0 and written anew. Any I/O failure, and a stream that ends before the
+         * entry's size is reached, is thrown as ERROR_REMOTE_DOWNLOAD_IO.
          */
         void tryInstallFromRemote(File preInstallFile, @NonNull ModEntry entry) throws ModException {
             if(!entry.isCompleted()) return;
             // 下载阶段
-            long fileLength = preInstallFile.length();
-            boolean isBreakPoint = preInstallFile.isFile()
-                    && fileLength > 0 && fileLength < entry.getSize();
+            long resumeOffset = getResumeOffset(preInstallFile, entry);
             ModDownloadResponse downloadResponse = null;
             RandomAccessFile randomAccessFile = null;
             try {
                 // 满足免流条件时使用免流地址
                 String url = entry.isFreeCondition() ? entry.getFreeUrl() : entry.getUrl();
                 // 建立连接
-                downloadResponse = ModConnectionUtils.open(url, isBreakPoint ? fileLength : 0);
-                ModUtils.createFileIfNeed(preInstallFile);
-                // "rws" writes content and metadata synchronously, so bytes reported as written
-                // are on disk for a later resume.
-                randomAccessFile = new RandomAccessFile(preInstallFile, "rws");
-                // 断点续传，重新seek文件,防止出现新文件
-                randomAccessFile.seek(downloadResponse.getStartRange());
-                long lastTime = SystemClock.elapsedRealtime();
-                long totalRead = isBreakPoint ? fileLength : 0;
-                int count;
-                boolean isNotify = false;
-                byte[] buffer = new byte[8192];
-                InputStream inputStream = downloadResponse.getInputStream();
-                // Reads until the stream reports no more bytes; any I/O failure ends the attempt
-                // and is rethrown as ERROR_REMOTE_DOWNLOAD_IO.
-                while((count = inputStream.read(buffer)) > 0) {
-                    randomAccessFile.write(buffer, 0, count);
-                    totalRead += count;
-
-                    // 每1s检查一次是否有暂停或删除。
-                    long curTime = SystemClock.elapsedRealtime();
-                    if((curTime - lastTime) > 1000) {
-                        mTask.checkTaskState();
-                        notifyProgress(totalRead, entry.getSize());
-                        isNotify = true;
-                        lastTime = curTime;
-                    }
-                }
-                // Short downloads that never crossed the one-second mark still send one final
-                // progress message.
-                if (!isNotify) {
-                    notifyProgress(totalRead, entry.getSize());
-                }
+                downloadResponse = ModConnectionUtils.open(url, resumeOffset);
+                // 以服务端实际返回的起始位置为准，而不是请求的位置
+                long startRange = downloadResponse.getStartRange();
+                randomAccessFile = openFileAt(preInstallFile, startRange);
+                long totalRead = writeToFile(downloadResponse.getInputStream(), randomAccessFile, startRange, entry);
+                checkTransferCompleted(totalRead, entry);
             } catch (Exception e) {
                 if (e instanceof ModException) {
                     throw (ModException) e;
                 }
                 throw new ModException(ModError.ERROR_REMOTE_DOWNLOAD_IO, e);
             } finally {
-                mModUpdateInfo.isBreakPoint = isBreakPoint;
+                mModUpdateInfo.isBreakPoint = resumeOffset > 0;
                 if (downloadResponse != null) {
                     // Size records the bytes fetched in this attempt. Example: entry size 1000
                     // with start range 400 gives 600.
@@ -807,8 +890,6 @@
             // The patch is checked against the entry's size and MD5 first, and the merged result
             // is then checked against the complete MD5 inside mergeEntry.
             downloadModEntry(tmpPatchFile, mRemoteEntry);
-            notifyVerifying();
-            checkDownloadFile(tmpPatchFile, mRemoteEntry);
             mergeEntry(mLocalEntry, mRemoteEntry);
             resolveModEntry(mRemoteEntry);
         }
